The HP bar over a monster's head jumps straight to its new length when the monster is hit. A player sees how much HP is left but not how much the last blow took, and a quick exchange of hits is hard to read. After a hit, the bar should keep the lost part visible in a different colour for a moment, then let it run down to the current value. This should work for every size of bar. Healing should show at once, monsters arriving already wounded should show no loss, and other panels' HP bars should stay as they are.

The overlay draws an HP bar in seven branches chosen by displayType, and each branch does the same two things. It fills a black rectangle, then fills a red one whose width comes from scaleByHp. That width depends only on hp and maxHp at the moment of drawing, so nothing in the bar remembers what hp was a frame earlier. When hp falls, the red part is simply shorter on the next draw, and the size of the blow is lost unless the player happened to be watching the old length.

So the need is a second value beside hp: the amount the bar still admits to showing. I call it shownHp. It equals hp when nothing has happened lately, stays behind when hp drops, and then runs down. The part between the two is what the player has just taken off, and it gets its own colour, an amber that stands apart from both the red and the black.

The obvious place to notice damage would be wherever hp is written, but hp is a public field, and the code that applies a hit probably assigns it directly from elsewhere. Putting a setter in front of it would need changes outside this class. Watching the value once per tick needs none: tick already counts down hiddenTicks and frozenTicks near its start, and comparing shownHp with hp belongs in that same group of counters. It also means that any writer of hp gets the effect, whatever route the value took.

I want the lost part to hold still briefly before it drains, otherwise a small loss starts to vanish on the very tick it appears. Ten ticks of hold followed by a drain seems right. The question is whether a second hit should restart the hold. If it does, a monster under steady attack from several players never drains, and the amber part grows from the first blow onward until it says nothing about recent damage. So the hold is only renewed once shownHp has caught up with hp. A later hit widens the amber part but does not stop the clock.

The drain speed has to fit both tiny and huge monsters. A fixed number of HP per tick would be instant for one and endless for the other, so I take a share of maxHp: maxHp divided by 40, plus 1. The plus 1 guarantees progress when maxHp is below 40, and it also keeps any loss that fits within maxHp to at most 40 ticks, where plain integer division would let a maxHp of 79 take almost twice that. A negative maxHp is treated as zero for the step, so shownHp can never climb by accident.

Take a monster with displayType 1, maxHp 60 and hp 60, hit down to 30. Today the red fill goes from 44 px to 22 px on the next draw, and the other 22 px are just black. With the new lines the red fill is 22 px as well, but the 22 px to its right are amber, because shownHp is still 60. Ten ticks pass with the hold counting down. After that the step is 60 / 40 + 1, which is 2, so shownHp goes 58, 56 and so on, and after fifteen such steps it meets 30 and the amber is gone.

Now suppose a second hit brings hp to 15 during that hold. The red part becomes 11 px and the amber part 33 px, since shownHp has not moved from 60. The hold carries on from where it was, and the drain then runs toward 15 instead of 30. That gives a fair picture of what the two blows did together, and it still ends in bounded time.

Healing needs no display of its own. If hp rises above shownHp, the two are made level on the next tick, and before that tick the amber width is not positive, so none is drawn. If hp rises only part of the way into the amber stretch, the red part grows over it and the rest keeps draining. In both cases the red fill is drawn from hp alone, exactly as it is now, so a heal shows at once.

A monster read from a message is the other starting point. Its hp can already be below maxHp, and that loss is not recent. So readFrom levels shownHp with the hp it has just received, which also clears anything left behind if the same object is filled twice. The read order must not move, and it does not: the levelling happens between two reads and touches no stream. Monsters built by hand, as the summons elsewhere in the program are with hp set to 1, start with shownHp at 0, and their first tick lifts it to hp without any amber.

A killing blow can leave hp at zero or below. I compare shownHp with hp floored at zero, so the drain stops at zero and levels there rather than chasing a negative number. The width calculation already clamps a negative result to 0, so the red part is empty and the amber covers whatever is still draining, for as long as the overlay is drawn at all.

To draw this I could add the amber rectangle to each of the seven branches, but that multiplies arithmetic that is already repeated. All seven bars follow one pattern: the black rectangle is one pixel larger on every side than the fill, and the fill starts half its width left of the monster. For a 44 px fill that gives left - 22 and a 46 px background at left - 23; 52 gives 26 and 54, and 28 gives 14 and 30. So one private method taking the top row, width and height of the fill reproduces every bar exactly, and the branches keep only what differs between them. The red fill stays the last thing drawn, so the painter is left with the same tint as before.

For the widths I need the calculation in scaleByHp for a value other than hp. Its signature has to stay, because the target panel elsewhere in the program calls it with 63 for its own bar and should go on reading the true hp. I keep scaleByHp as the public entry and move its body into a private method that takes the value as a parameter. The maxHp of 0 case still returns the full width, which makes both widths equal, so a monster without a known maximum never shows amber.

Rounding deserves a word. On the 28 px bar with maxHp 100000, a hit from 100000 to 99500 leaves 27 px of red and 1 px of amber, while a second hit to 99000, once the first has drained, changes neither width and shows nothing. I leave it so. Forcing a minimum of one pixel would make the bar claim a loss larger than the true one, and a loss that small is not what a player needs to read.

A test should pin down the timeline with maxHp 60: after a drop from 60 to 30, shownHp is 60 for ten ticks, 58 on the eleventh, and 30 on the twenty-fifth, and a further drop then gets a full hold again. It should also check that a rise in hp lifts shownHp on the next tick, that hp below zero settles shownHp at 0, and that a monster fresh from readFrom with hp under maxHp has the two values equal. For drawing, a recording painter should see the same black and red rectangles as today for each displayType, plus one amber rectangle only while shownHp scales wider than hp.

@@ -123,6 +123,21 @@
   /** Ticks since the last fading trail image a weakened monster left. */
   public int trailTicks;
   public boolean firstIdle = true;
+  /** Ticks the lost part of the HP bar stays still after a hit before it starts to drain. */
+  private static final int DRAIN_HOLD = 10;
+  /** Upper limit, in ticks, for draining a loss as large as maxHp. */
+  private static final int DRAIN_TICKS = 40;
+  /**
+   * HP the bar above the head still accounts for: equal to hp when nothing happened lately, above
+   * it after a hit until drainShownHp has brought it down. The stretch between the two is drawn
+   * in amber.
+   */
+  private int shownHp;
+  /**
+   * Counted down by drainShownHp while shownHp is above hp; the drain starts at 0. It is renewed
+   * only when shownHp has caught up with hp, so steady damage cannot stop the drain.
+   */
+  private int holdTicks;
 
 	/**
 	 * Picks a new wander target once the current one is reached, otherwise moves toward it; tick
@@ -267,6 +282,9 @@
 		hp = dataInputStream.readInt();
 		maxHp = dataInputStream.readInt();
 		maxExp = dataInputStream.readInt();
+		// A monster that arrives wounded was not hit just now, so its bar starts without a lost
+		// part.
+		levelShownHp();
 		displayType = dataInputStream.readByte();
 		// A count byte follows, then per buff a short, an int, a long and an int passed to
 		// Attachment.
@@ -423,23 +441,13 @@
 			Slot.drawText(Slot.slotB, g, UiStrings.numberLabel, left,
 				top - i - 18, 2, -16742145, -16777216);
 
-			// Each bar is a background rectangle one pixel larger on every side, then a fill
-			// scaled by scaleByHp; with hp 30 of 60 the 44 px fill is drawn 22 px wide.
-			g.setTint(-16777216);
-			g.fillRect(left - 23, top - i - 9,46, 6);
-			
-			g.setTint(-65536);
-			g.fillRect(left - 22, top - i - 8, scaleByHp(44), 4);
+			drawHpBar(g, top - i - 8, 44, 4);
 			j = 35;
 		} else if (displayType == 2) {
 			Slot.drawText(Slot.slotB, g, UiStrings.activeForceSuffix, left,
 				top - i - 18, 2, -3407617, -16777216);
 
-			g.setTint(-16777216);
-			g.fillRect(left - 27, top - i - 10,54, 7);
-		
-			g.setTint(-65536);
-			g.fillRect(left - 26, top - i - 9, scaleByHp(52), 5);
+			drawHpBar(g, top - i - 9, 52, 5);
 
 			j = 35;
 		} else if (displayType == 3) {
@@ -450,44 +458,24 @@
 			Slot.drawText(Slot.slotB, g, getTemplate().label, left,
 				top - i - 15, 2, -1, -16777216);
 
-			g.setTint(-16777216);
-			g.fillRect(left - 15, top - i - 8,30, 4);
-			
-			g.setTint(-65536);
-			g.fillRect(left - 14, top - i - 7, scaleByHp(28), 2);
+			drawHpBar(g, top - i - 7, 28, 2);
 		} else if (displayType == 8) {
 			Slot.drawText(Slot.slotB, g, getTemplate().label, left,
 				top - i - 18, 2, -5113342, -16777216);
 
-			g.setTint(-16777216);
-			g.fillRect(left - 27, top - i - 10,54, 7);
-			
-			g.setTint(-65536);
-			g.fillRect(left - 26, top - i - 9, scaleByHp(52), 5);
+			drawHpBar(g, top - i - 9, 52, 5);
 			j = 35;
 		} else if (displayType == 7) {
 			Slot.drawText(Slot.slotB, g, getTemplate().subLabel, left,
 				top - i - 19, 2, -5113342, -16777216);
 
-			g.setTint(-16777216);
-			g.fillRect(left - 23, top - i - 12,46, 6);
-			
-			g.setTint(-65536);
-			g.fillRect(left - 22, top - i - 11, scaleByHp(44), 4);
+			drawHpBar(g, top - i - 11, 44, 4);
 			j = 35;
 		} else if (displayType > 0) {
-			g.setTint(-16777216);
-			g.fillRect(left - 23, top - i - 9,46, 6);
-			
-			g.setTint(-65536);
-			g.fillRect(left - 22, top - i - 8, scaleByHp(44), 4);
+			drawHpBar(g, top - i - 8, 44, 4);
 			j = 20;
 		} else {
-			g.setTint(-16777216);
-			g.fillRect(left - 15, top - i - 8,30, 4);
-			
-			g.setTint(-65536);
-			g.fillRect(left - 14, top - i - 7, scaleByHp(28), 2);
+			drawHpBar(g, top - i - 7, 28, 2);
 			j = 25;
 		}
 		if ((label != null) && (label
@@ -546,16 +534,75 @@
 	}
 
 	/**
-	 * Returns n scaled by hp/maxHp, clamped to 0..n; the product is taken as a long so that a
-	 * large hp times n cannot overflow int. With maxHp 0 the full width n is returned.
+	 * Draws one HP bar centred on left; y, barWidth and barHeight describe the fill at full HP,
+	 * and the black background is one pixel larger on every side. With hp 30 of 60 a 44 px fill is
+	 * drawn 22 px wide in red; if shownHp is still 60, the other 22 px are amber.
+	 */
+	private void drawHpBar(CanvasPainter g, int y, int barWidth, int barHeight) {
+		int x = left - barWidth / 2;
+		int filled = scaleByHp(barWidth);
+		int shown = scaleToMaxHp(shownHp, barWidth);
+
+		g.setTint(-16777216);
+		g.fillRect(x - 1, y - 1, barWidth + 2, barHeight + 2);
+
+		// The part lost to recent hits lies between the current HP and the HP still shown.
+		if (shown > filled) {
+			g.setTint(-14336);
+			g.fillRect(x + filled, y, shown - filled, barHeight);
+		}
+
+		g.setTint(-65536);
+		g.fillRect(x, y, filled, barHeight);
+	}
+
+	/**
+	 * Moves shownHp one tick closer to hp: after a hit it first waits out holdTicks, then loses a
+	 * share of maxHp per tick. Example with maxHp 60 and a drop from 60 to 30: ten ticks at 60,
+	 * then 58, 56 and so on down to 30. A rise of hp above shownHp is taken over at once.
+	 */
+	private void drainShownHp() {
+		// hp may fall below zero, but the bar is empty at zero already.
+		int currentHp = Math.max(hp, 0);
+		if (shownHp > currentHp) {
+			if (holdTicks > 0) {
+				holdTicks -= 1;
+				return;
+			}
+			// The extra 1 keeps the drain moving when maxHp is smaller than DRAIN_TICKS.
+			shownHp -= Math.max(maxHp, 0) / DRAIN_TICKS + 1;
+		}
+		if (shownHp <= currentHp) {
+			levelShownHp();
+		}
+	}
+
+	/**
+	 * Makes the bar show exactly the current hp and renews the hold for the next hit.
+	 */
+	private void levelShownHp() {
+		shownHp = Math.max(hp, 0);
+		holdTicks = DRAIN_HOLD;
+	}
+
+	/**
+	 * Returns n scaled by hp/maxHp, clamped to 0..n. With maxHp 0 the full width n is returned.
 	 */
 	public int scaleByHp(int n) {
+		return scaleToMaxHp(hp, n);
+	}
+
+	/**
+	 * Returns n scaled by value/maxHp, clamped to 0..n; the product is taken as a long so that a
+	 * large value times n cannot overflow int. With maxHp 0 the full width n is returned.
+	 */
+	private int scaleToMaxHp(int value, int n) {
 		if (maxHp == 0) {
 			return n;
 		}
 		long l = 0;
 		try {
-			l = (long) hp * n / maxHp;
+			l = (long) value * n / maxHp;
 			if (l > n) {
 				l = n;
 			}
@@ -806,6 +853,8 @@
 		if (frozenTicks > 0) {
 			frozenTicks -= 1;
 		}
+		// Runs in every state, so the lost part of the HP bar also drains on a frozen monster.
+		drainShownHp();
 		// The clamp is skipped while jumping (5) or in state 4, and for categories 9 and 11, so
 		// jumps may leave the wander square.
 		if ((state != 4) && (state != 5) && (getTemplate().category != 9) && (getTemplate().category != 11)) {
